The ÖVF check for a Teilschlag has grown hard to read and to change. It asks for the ÖVF code and the Zusatz of the Teilschlag many times over. The Kulturcode 841 and 982 rules are two nearly identical blocks that differ only in which types they allow. The Zusatz check tests the same condition again in its else branch. Every message is spelled out in full, with the same prefix and type each time. The check should read as one set of rules, so that a new Kulturcode or ÖVF type can be added in one place. Every message, its text and its order must stay as they are.

validateOevf has four parts. The first handles Kulturcode 841 and 982. The second runs when an ÖVF code is set. The third checks the Zusatz. The fourth looks up the adjacent Schlag number. The first three parts call this.getTeilschlag().getOekoVorrangflaecheFachCode() or getOekoVorrangflaecheZusatz() again rather than reading them once. The 841 branch calls the code getter three times just to build showMessage. The 982 branch copies that if/else-if ladder, and the only difference is that it allows "99" and not "99" or "59". Each of the roughly ten messages is a two-line new ValidationMessage(getInfo() + field text, getSource(), Type.NOT_NULL, text), and only the field text and the message text change.

The code is not built around one shared rule, so each case stands as its own copy next to the others. The ÖVF-code block shows this clearly. It declares its own final String oevfTyp and kulturart, while the 841/982 branch just above it reads the same values through the getters. The next rule for a Kulturcode would probably be a third copy of the showMessage ladder.

I read the code and the Zusatz once, at the top of the method, as oevfTyp and oevfZusatz. At that point getTeilschlag() is already set, because validate() only calls this method after the Teilschlag has been stored. Nothing in the method changes the Teilschlag, so reading the values early gives the same results as the repeated getter calls. Inside the outer guard on getTeilschlaege() and getSchlag() I read the Kulturcode once as kulturart. The ÖVF-code block sits inside that same guard, so it can use this variable and drop its own copy. It must drop the oevfTyp copy as well, because keeping it would shadow the new local and fail to compile.

I fold the two Kulturcode ladders into one small static predicate: the type is one of the allowed types, ignoring case, and a Zusatz is present. The old ladder sets showMessage when the code is null, when the code is not one of the allowed values, or when the Zusatz is null. Its negation is therefore exactly "code not null, Zusatz not null, code in the allowed set". Passing the allowed types as varargs lets 841 pass "99" and "59" and 982 pass "99". I write the Kulturcode test as "841".equalsIgnoreCase(kulturart), which is false for null, just like the explicit null test it replaces. One detail must survive: the Kulturcode rule counts any non-null Zusatz as present, blank or not. The predicate therefore tests only oevfZusatz == null. It must not use the blank test that the later Zusatz part uses, and its comment says so.

For the messages I add a private helper that takes the field text and the message text. It builds the message with the getInfo() prefix, getSource() and Type.NOT_NULL, then calls addValidationMessage. Every message in validateOevf has exactly that form, so every call site shrinks to one line. The long 841 and 982 texts stay inline, character for character. I keep the helper specific to this method. Other checks in the class use Type.ILLEGAL_CONTEXT, or a prefix without getInfo(), or reversed arguments, as validateDoppelteTeilschlagBez does. A general helper would have to take the type as well and would reach well beyond this cleanup.

In the ÖVF-code block, checkOevfTypSchlagNrErforderlich now receives oevfTyp instead of calling the getter again. The 52/53 part currently nests three ifs: the entry container is not null, oevfTyp is not null and not blank, and the type is 52 or 53. Inside the block oevfTyp is already known to be non-null, and a blank string can never equal "52" or "53" ignoring case. So the middle test adds nothing, and I merge the container test and the 52/53 test into one condition. The comment that explains the 52/53 restriction moves to sit above that condition. The Ökobetrieb message only switches to the helper.

The Zusatz part has the form if (Zusatz present and not blank) { … } else { if (Zusatz null or blank) { … } }. The inner if is just the negation of the outer one, so it is always true in the else branch. I compute hasOevfZusatz once. The else branch becomes an else-if that combines "code not null", "code not 99" and checkOevfTypHasZusatz(oevfTyp). The short-circuit order stays as it is, so checkOevfTypHasZusatz is still never called with a null code on this path. On the other path a null code is still passed to it unchanged, as the existing comment above the block says. The comment on the exemption for type 99 moves with the condition.

In the adjacent-Schlag part I read the number once. I search directly over antragsdaten.getSchlaege().getSchlag() for the first Schlag with that number. That replaces the found/hasAcker flags, the ArrayList copy and the size() > 0 guard; an empty list simply leaves the loop without a match. Nothing changes the list during the loop, so the copy protects nothing. Then there are two cases. No match gives the not-found message. A match gives a hasAcker value made of "Kulturcode not null", "not blank" and checkKulturartIsAL, and when hasAcker is false the no-Acker message follows. Because of short-circuiting, checkKulturartIsAL is still called only for a Kulturcode that is not blank, just as in the guarded assignment before. The first matching Schlag still decides, thanks to the break.

First example: Kulturcode 841, ÖVF type "59", Zusatz null. The old ladder skips the first branch, because the code is not null. It skips the second branch, because "59" is allowed. It sets showMessage in the third branch, because the Zusatz is null. The new predicate returns false at the null check, and the same TeilschlagValidator30 message with the 841 text is added. Later, the Zusatz part computes hasOevfZusatz as false. The code "59" is not "99", so checkOevfTypHasZusatz("59") decides whether VALIDATOROEVFZUSATZERFORDERLICH follows, in both versions.

Second example: Kulturcode 982, type "99", Zusatz "  ". Before, the 982 ladder finds the code "99" and a non-null Zusatz, so it adds no message. The Zusatz part sees a blank Zusatz, enters the else branch and stops at the 99 exemption. After the change, the predicate returns true, so there is no 982 message. hasOevfZusatz is false, and the else-if stops at !oevfTyp.equalsIgnoreCase("99"). The result is the same: no messages from these two parts.

The order of the messages has to stay exactly as before, because messages land in the list in call order and other checks compare against messages already in the list. I keep the four parts in their present sequence. Within the ÖVF-code block the order stays Kulturart, adjacent-Schlag need, 52/53 entries, then Ökobetrieb. Each rewritten condition adds its message at the same point where the old nested ifs did.

Nothing outside validateOevf changes. The method stays private and keeps its signature and its javadoc, and the description of the four parts is still accurate. The constructors and validate() are unaffected, so new TeilschlagValidator(false) followed by validate(teilschlag) in the Anlage 2 table model works as before. The same holds for the validator that FlaechenValidator builds. No new imports are needed: varargs and String methods are plain Java, and ArrayList and List are still used elsewhere in the class.

A test should pin down the boundaries I rely on. For Kulturcode 841 it should cover codes null, "59", "99" and "60", each with a null Zusatz, a blank Zusatz and a filled one, and expect the 841 message only when the code is outside 59/99 or the Zusatz is null. For 982 it should do the same with only "99" allowed. For the Zusatz part it should cover a filled Zusatz with a type that allows none, and an empty Zusatz with type "99" and with a type that requires one. For the adjacent Schlag it should cover a number that does not exist, a match with a blank Kulturcode, a match with an Acker code, and a negative number that must skip the lookup. In each case the test should compare the full message list, including its order, against the current behaviour.

@@ -723,132 +723,121 @@
 	 * passed in.
 	 */
 	private void validateOevf(final Antragsdaten antragsdaten) {
+		final String oevfTyp = this.getTeilschlag().getOekoVorrangflaecheFachCode();
+		final String oevfZusatz = this.getTeilschlag().getOekoVorrangflaecheZusatz();
 		if (this.getTeilschlag().getTeilschlaege() != null && this.getSchlag() != null) {
-			if (this.getSchlag().getKulturCode() != null && this.getSchlag().getKulturCode().equalsIgnoreCase("841")) {		
-				boolean showMessage = false;
-				if (this.getTeilschlag().getOekoVorrangflaecheFachCode() == null) {
-					showMessage = true;
-				} else if (!this.getTeilschlag().getOekoVorrangflaecheFachCode().equalsIgnoreCase("99") && 
-						!this.getTeilschlag().getOekoVorrangflaecheFachCode().equalsIgnoreCase("59")) {
-					showMessage = true;
-				} else if (this.getTeilschlag().getOekoVorrangflaecheZusatz() == null) {
-					showMessage = true;
-				}
-				if (showMessage) {
-					this.addValidationMessage(new ValidationMessage(getInfo() + TexteValidatorTeilschlag.TeilschlagValidator30.getText(),
-							getSource(), Type.NOT_NULL, "Sie haben Kulturcode 841 ausgewählt. Bitte füllen Sie die Angabe Zusatz ÖVF in Anlage 2 aus. Je nachdem, ob die Fläche als ökologische Vorrangfläche (ÖVF) ausgewiesen werden soll oder nicht, geben Sie hierfür den entsprechenden ÖVF Typ \"59 KuP ÖVF\" oder \"99 KuP ohne ÖVF\" an." ));
-				}
-			} else if (this.getSchlag().getKulturCode() != null && this.getSchlag().getKulturCode().equalsIgnoreCase("982")) {					
-				boolean showMessage = false;
-				if (this.getTeilschlag().getOekoVorrangflaecheFachCode() == null) {
-					showMessage = true;
-				} else if (!this.getTeilschlag().getOekoVorrangflaecheFachCode().equalsIgnoreCase("99")) {
-					showMessage = true;
-				} else if (this.getTeilschlag().getOekoVorrangflaecheZusatz() == null) {
-					showMessage = true;
-				}
-				if (showMessage) {
-					this.addValidationMessage(new ValidationMessage(getInfo() + TexteValidatorTeilschlag.TeilschlagValidator30.getText(),
-							getSource(), Type.NOT_NULL, "Sie haben Kulturcode 982 ausgewählt. Bitte füllen Sie nach Angabe des ÖVF-Typs \"99 KuP ohne ÖVF\" die Angabe Zusatz ÖVF in Anlage 2 aus." ));
+			final String kulturart = this.getSchlag().getKulturCode();
+			// Kulturcode 841 needs ÖVF type 59 or 99, 982 needs 99; both need a Zusatz, which here
+			// only has to be non-null.
+			if ("841".equalsIgnoreCase(kulturart)) {
+				if (!isOevfTypMitZusatz(oevfTyp, oevfZusatz, "99", "59")) {
+					addOevfMessage(TexteValidatorTeilschlag.TeilschlagValidator30.getText(),
+							"Sie haben Kulturcode 841 ausgewählt. Bitte füllen Sie die Angabe Zusatz ÖVF in Anlage 2 aus. Je nachdem, ob die Fläche als ökologische Vorrangfläche (ÖVF) ausgewiesen werden soll oder nicht, geben Sie hierfür den entsprechenden ÖVF Typ \"59 KuP ÖVF\" oder \"99 KuP ohne ÖVF\" an.");
+				}
+			} else if ("982".equalsIgnoreCase(kulturart)) {
+				if (!isOevfTypMitZusatz(oevfTyp, oevfZusatz, "99")) {
+					addOevfMessage(TexteValidatorTeilschlag.TeilschlagValidator30.getText(),
+							"Sie haben Kulturcode 982 ausgewählt. Bitte füllen Sie nach Angabe des ÖVF-Typs \"99 KuP ohne ÖVF\" die Angabe Zusatz ÖVF in Anlage 2 aus.");
 				}
 			}
 
 		
 
-			if (this.getTeilschlag().getOekoVorrangflaecheFachCode() != null) {
-				final String oevfTyp = this.getTeilschlag().getOekoVorrangflaecheFachCode();
-				final String kulturart = this.getSchlag().getKulturCode();
+			if (oevfTyp != null) {
 				final boolean isFlaecheOekobetrieb = this.getSchlag().getFlaecheOekobetrieb() != null && this.getSchlag().getFlaecheOekobetrieb();
 				
 				// A blank Kulturart skips the compatibility check.
 				if (kulturart != null && kulturart.trim().length() > 0) {
 					if (!PlausibilityGrafik.checkOevfTypForKulturart(oevfTyp, kulturart)) {
-							this.addValidationMessage(new ValidationMessage(getInfo() + TexteValidatorTeilschlag.TeilschlagValidator29.getText(),
-							getSource(), Type.NOT_NULL, TexteAnlage2.VALIDATOROEVFKULTUR.getText() ));
+						addOevfMessage(TexteValidatorTeilschlag.TeilschlagValidator29.getText(), TexteAnlage2.VALIDATOROEVFKULTUR.getText());
 					}
 				}
 				
-				if (PlausibilityGrafik.checkOevfTypSchlagNrErforderlich(this.getTeilschlag().getOekoVorrangflaecheFachCode())) {
+				if (PlausibilityGrafik.checkOevfTypSchlagNrErforderlich(oevfTyp)) {
 					if (this.getTeilschlag().getOekoVorrangflAngrSchlag() == null) {
-						this.addValidationMessage(new ValidationMessage(getInfo() + TexteValidatorTeilschlag.TeilschlagValidator29.getText(),
-								getSource(), Type.NOT_NULL, TexteAnlage2.VALIDATEOEVFTYPSCHLAGERFORDERLICH.getText() ));
+						addOevfMessage(TexteValidatorTeilschlag.TeilschlagValidator29.getText(), TexteAnlage2.VALIDATEOEVFTYPSCHLAGERFORDERLICH.getText());
 					}	
 				}	
 				
-				if (this.getTeilschlag().getMassnahmeTeilschlaege() != null) {
-					if (oevfTyp != null && oevfTyp.trim().length() > 0) {
-						// Only types 52 and 53 are checked against the Teilschlag's entries, and
-						// only when an entry container exists.
-						if (oevfTyp.equalsIgnoreCase("52") || oevfTyp.equalsIgnoreCase("53")) {
-							if (!PlausibilityGrafik.checkOevfTypForFoerdermassnahme(this.getTeilschlag(), oevfTyp)) {
-								this.addValidationMessage(new ValidationMessage(getInfo() + TexteValidatorTeilschlag.TeilschlagValidator32.getText(),
-										getSource(), Type.NOT_NULL, TexteValidatorTeilschlag.TeilschlagValidator33.getText() ));
-							} 
-						}
+				// Only types 52 and 53 are checked against the Teilschlag's entries, and only when
+				// an entry container exists.
+				if (this.getTeilschlag().getMassnahmeTeilschlaege() != null
+						&& ("52".equalsIgnoreCase(oevfTyp) || "53".equalsIgnoreCase(oevfTyp))) {
+					if (!PlausibilityGrafik.checkOevfTypForFoerdermassnahme(this.getTeilschlag(), oevfTyp)) {
+						addOevfMessage(TexteValidatorTeilschlag.TeilschlagValidator32.getText(), TexteValidatorTeilschlag.TeilschlagValidator33.getText());
 					}
 				}
 				
 				// On a Schlag marked as Ökobetrieb, any ÖVF code on the Teilschlag is reported.
 				if (isFlaecheOekobetrieb) {
-					this.addValidationMessage(new ValidationMessage(getInfo() + TexteValidatorTeilschlag.TeilschlagValidator29.getText(),
-							getSource(), Type.NOT_NULL, TexteValidatorTeilschlag.TeilschlagValidator34.getText() ));
+					addOevfMessage(TexteValidatorTeilschlag.TeilschlagValidator29.getText(), TexteValidatorTeilschlag.TeilschlagValidator34.getText());
 				}
 			}
 		}
 		
 		// A Zusatz that is not blank must belong to a type that allows one; a null type goes to
 		// checkOevfTypHasZusatz unchanged.
-		if (this.getTeilschlag().getOekoVorrangflaecheZusatz() != null && this.getTeilschlag().getOekoVorrangflaecheZusatz().trim().length() > 0) {
-			if (!PlausibilityGrafik.checkOevfTypHasZusatz(this.getTeilschlag().getOekoVorrangflaecheFachCode())) {
-				this.addValidationMessage(new ValidationMessage(getInfo() + TexteValidatorTeilschlag.TeilschlagValidator30.getText(),
-						getSource(), Type.NOT_NULL, TexteAnlage2.VALIDATOROEVFZUSATZ.getText() ));
-			}
-		} else { 
-			if ((this.getTeilschlag().getOekoVorrangflaecheZusatz() == null || this.getTeilschlag().getOekoVorrangflaecheZusatz().trim().length() == 0)) {
-				// Type 99 is exempt from the required Zusatz here, even if PlausibilityGrafik
-				// lists it as having one.
-				if (this.getTeilschlag().getOekoVorrangflaecheFachCode() != null && !this.getTeilschlag().getOekoVorrangflaecheFachCode().equalsIgnoreCase("99")) {
-					if (PlausibilityGrafik.checkOevfTypHasZusatz(this.getTeilschlag().getOekoVorrangflaecheFachCode())) {
-						this.addValidationMessage(new ValidationMessage(getInfo() + TexteValidatorTeilschlag.TeilschlagValidator30.getText(),
-								getSource(), Type.NOT_NULL, TexteAnlage2.VALIDATOROEVFZUSATZERFORDERLICH.getText() ));
-					}
-				}	
-			} 
+		final boolean hasOevfZusatz = oevfZusatz != null && oevfZusatz.trim().length() > 0;
+		if (hasOevfZusatz) {
+			if (!PlausibilityGrafik.checkOevfTypHasZusatz(oevfTyp)) {
+				addOevfMessage(TexteValidatorTeilschlag.TeilschlagValidator30.getText(), TexteAnlage2.VALIDATOROEVFZUSATZ.getText());
+			}
+		} else if (oevfTyp != null && !oevfTyp.equalsIgnoreCase("99") && PlausibilityGrafik.checkOevfTypHasZusatz(oevfTyp)) {
+			// Type 99 is exempt from the required Zusatz here, even if PlausibilityGrafik lists it
+			// as having one.
+			addOevfMessage(TexteValidatorTeilschlag.TeilschlagValidator30.getText(), TexteAnlage2.VALIDATOROEVFZUSATZERFORDERLICH.getText());
 		}
 		
 		
 		// Negative numbers skip the lookup. Example: 5 must match a Schlag numbered 5, whose
 		// Kulturcode must pass checkKulturartIsAL, or else the not-found or no-Acker message is
 		// added.
-		if (this.getTeilschlag().getOekoVorrangflAngrSchlag() != null && this.getTeilschlag().getOekoVorrangflAngrSchlag() >= 0) {
-			Long schlagNrOevf = this.getTeilschlag().getOekoVorrangflAngrSchlag();
-			boolean found = false;
-			boolean hasAcker = false;
-			List<Schlag> schlaege = new ArrayList<Schlag>(antragsdaten.getSchlaege().getSchlag());
-			if (schlaege.size() > 0) {
-				for (Schlag schlag : schlaege) {
-					// The first Schlag with that number decides.
-					if (schlag.getSchlagNr().equals(schlagNrOevf)) {
-						found = true;
-						// A blank Kulturcode leaves hasAcker false, so the no-Acker message
-						// follows.
-						if (schlag.getKulturCode() != null && schlag.getKulturCode().trim().length() > 0 ) {
-							hasAcker = PlausibilityGrafik.checkKulturartIsAL(schlag.getKulturCode());
-						}
-						break;
-					}
-				}
-			}
-			if (!found) {
-				this.addValidationMessage(new ValidationMessage(getInfo() + TexteValidatorTeilschlag.TeilschlagValidator31.getText(),
-						getSource(), Type.NOT_NULL, TexteAnlage2.VOEVFSCHLAGNRNOTFOUND.getText() ));
+		final Long schlagNrOevf = this.getTeilschlag().getOekoVorrangflAngrSchlag();
+		if (schlagNrOevf != null && schlagNrOevf >= 0) {
+			// The first Schlag with that number decides.
+			Schlag angrenzenderSchlag = null;
+			for (Schlag schlag : antragsdaten.getSchlaege().getSchlag()) {
+				if (schlag.getSchlagNr().equals(schlagNrOevf)) {
+					angrenzenderSchlag = schlag;
+					break;
+				}
+			}
+			if (angrenzenderSchlag == null) {
+				addOevfMessage(TexteValidatorTeilschlag.TeilschlagValidator31.getText(), TexteAnlage2.VOEVFSCHLAGNRNOTFOUND.getText());
 			} else {
+				// A blank Kulturcode counts as no Acker, so the no-Acker message follows.
+				final String kulturCodeAngrenzend = angrenzenderSchlag.getKulturCode();
+				final boolean hasAcker = kulturCodeAngrenzend != null && kulturCodeAngrenzend.trim().length() > 0
+						&& PlausibilityGrafik.checkKulturartIsAL(kulturCodeAngrenzend);
 				if (!hasAcker) {
-					this.addValidationMessage(new ValidationMessage(getInfo() + TexteValidatorTeilschlag.TeilschlagValidator31.getText(),
-							getSource(), Type.NOT_NULL, TexteAnlage2.VOEVFSCHLAGNRNOACKER.getText() ));
-				}
-			}
-		}
+					addOevfMessage(TexteValidatorTeilschlag.TeilschlagValidator31.getText(), TexteAnlage2.VOEVFSCHLAGNRNOACKER.getText());
+				}
+			}
+		}
+	}
+
+	/**
+	 * True when the ÖVF type is one of the allowed types (ignoring case) and a Zusatz is set. Only
+	 * a null Zusatz counts as missing here; a blank one counts as set.
+	 */
+	private static boolean isOevfTypMitZusatz(final String oevfTyp, final String oevfZusatz, final String... erlaubteTypen) {
+		if (oevfTyp == null || oevfZusatz == null) {
+			return false;
+		}
+		for (String erlaubterTyp : erlaubteTypen) {
+			if (oevfTyp.equalsIgnoreCase(erlaubterTyp)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds a NOT_NULL message whose field text gets the info prefix, the form every ÖVF check
+	 * uses.
+	 */
+	private void addOevfMessage(final String feld, final String meldung) {
+		this.addValidationMessage(new ValidationMessage(getInfo() + feld, getSource(), Type.NOT_NULL, meldung));
 	}
 
 
